Route requests write the credentials straight into the map the caller passes, and that same map is handed to an asynchronous post. A caller that reuses or clears its map, or sends two requests from one map, can change what a pending request carries. An unmodifiable map makes getAllRouteDetail throw, and a null map makes it fail too. Each request should post its own map holding the caller's entries plus the credentials and timestamp, leaving the caller's map untouched. getAllRouteDetail should also accept null, as getAreaList already does.

Today getAllRouteDetail and getAreaList take a Map<String, String> from the caller, put accessToken, bucAccessToken and _atp into it, and pass that very object to ApiFacade.postAsync or ApiFacade.postAsyncWithTag. The doc comments say so openly: params must be non-null and mutable for getAllRouteDetail, and getAreaList changes a passed-in map in place. The trouble is that the post is asynchronous. The request holds a reference to a map the caller still owns, so anything the caller does to that map after the call returns can reach the request before it is sent.

Two concrete cases show the weakness. Suppose a caller passes {"areaId"="3"} to getAllRouteDetail. Under the present lines, after the call the caller's own map holds four entries, areaId plus the three credential keys, and it is the same object the pending request will send. If the caller then clears the map, or reuses it and fires a second call that overwrites _atp, the first request can go out with the wrong contents. Second, if the caller passes Collections.emptyMap() or any other unmodifiable map, the very first put throws UnsupportedOperationException, and passing null throws NullPointerException, even though getAreaList treats null as "no extra parameters".

The cause is simply that the map being sent is not owned by the request. The fix is to build a fresh HashMap for every request, copy the caller's entries into it, add the credentials and the _atp timestamp there, and post that map. The caller's map is only read, never written.

The same three credential puts appear in all four methods. getPositionByRouteId and getWorkShiftStateByRouteId already build their own map, so they have no ownership problem, but if I fix only two of the four, the credential logic lives in two different shapes and the next edit will drift. So I add one private static helper, withCredentials, that takes the caller's map (null meaning none), returns a new map with the entries copied and the three keys added, and route every method through it. For the two routeId methods this costs one extra small copy, which is harmless, and it keeps the "every call adds accessToken, bucAccessToken and _atp" rule from the header comment true in one place.

An alternative the code itself suggests is to keep mutating but first wrap the caller's map with new HashMap<>(params) only inside getAllRouteDetail and keep getAreaList's own null check. That leaves the null handling and the credential puts duplicated in two styles, and getAllRouteDetail would still reject null for no reason. Putting the copy and the null handling in the helper gives both methods the same contract, so I drop the explicit null branch from getAreaList.

Edge cases: if the caller's map already holds accessToken, bucAccessToken or _atp, the helper overwrites them exactly as the present puts do, because the puts come after putAll. The order of keys may change for a caller map that is not a HashMap, since the new maps are all HashMaps. A null params now yields a map holding only the three credential entries for both getAllRouteDetail and getAreaList; for getAreaList that is what the old null branch produced. The keys and the endpoint URLs stay as they are, so the server sees the same request.

One visible difference for callers is that their map no longer gains the credential keys after the call. From what I know of the program, BusMainActivity passes null to getAreaList and its own params to getAllRouteDetail, and the test class calls getAllRouteDetail with a params map too. It still has to be checked whether that test reads credential entries back out of its own map after the call; if it does, it should instead inspect the map that reaches ApiFacade, which is probably mocked there. The doc comments on getAllRouteDetail and getAreaList describe the old mutating behaviour and have to be rewritten so they say the caller's map is left unchanged and may be null.

A test should pin down that after getAllRouteDetail with a one-entry map, that map still has exactly one entry while the posted map has four; that an unmodifiable empty map is accepted and posts three entries; that null is accepted by getAllRouteDetail; and that two calls with the same map post two distinct map objects, so a later change to the caller's map does not show up in an earlier request.

Under the new lines, the {"areaId"="3"} example posts a new map with areaId, accessToken, bucAccessToken and _atp, and the caller's map stays {"areaId"="3"}. The Collections.emptyMap() example posts a map with the three credential keys instead of throwing, and getPositionByRouteId with routeId "12" posts routeId=12 plus the three keys, the same content it posts today.

@@ -22,15 +22,29 @@
 public class RouteApi extends ApiSupport {
 
   /**
-   * Writes the credentials into the caller's map, so params must be non-null and mutable.
+   * Copies params (null meaning none) into a new map and adds the credentials and the _atp
+   * timestamp, so the map handed to the asynchronous post belongs to this request alone and the
+   * caller's map is never written.
+   */
+  private static Map<String, String> withCredentials(Map<String, String> params) {
+    Map<String, String> request = new HashMap<String, String>();
+    if (params != null) {
+      request.putAll(params);
+    }
+    request.put("accessToken", XyjApplication.accessToken);
+    request.put("bucAccessToken", AlilangSDK.getAccessToken());
+    request.put("_atp", String.valueOf(System.currentTimeMillis()));
+    return request;
+  }
+
+  /**
+   * Posts a copy of params with the credentials added; the caller's map is left unchanged and
+   * may be null or unmodifiable.
    */
   public static void getAllRouteDetail(Map<String, String> params,
                                        ResultHandler<RouteInfoDomainResult> resultHandler) {
     String url = ServerConfig.leyunUrl + "getAllRouteDetail.json";
-    params.put("accessToken", XyjApplication.accessToken);
-    params.put("bucAccessToken", AlilangSDK.getAccessToken());
-    params.put("_atp", String.valueOf(System.currentTimeMillis()));
-    ApiFacade.postAsync(url, params, resultHandler);
+    ApiFacade.postAsync(url, withCredentials(params), resultHandler);
   }
 
   /**
@@ -40,27 +54,17 @@
     String url = ServerConfig.leyunUrl + "getPositionByRouteId.json";
     Map<String, String> params = new HashMap<String, String>();
     params.put("routeId", routeId);
-    params.put("accessToken", XyjApplication.accessToken);
-    params.put("bucAccessToken", AlilangSDK.getAccessToken());
-    params.put("_atp", String.valueOf(System.currentTimeMillis()));
-    ApiFacade.postAsync(url, params, resultHandler);
+    ApiFacade.postAsync(url, withCredentials(params), resultHandler);
   }
 
   /**
-   * The only method here that accepts null params, for which it creates a new map; a map that is
-   * passed in is changed in place. The tag lets ApiFacade.cancelRequests cancel this request
-   * later.
+   * Like getAllRouteDetail, accepts null params and leaves a passed-in map unchanged. The tag
+   * lets ApiFacade.cancelRequests cancel this request later.
    */
   public static void getAreaList(Object tag, Map<String, String> params,
                                  ResultHandler<AreaDomainResult> resultHandler) {
     String url = ServerConfig.leyunUrl + "getAreaList.json";
-    if (params==null) {
-      params = new HashMap<>();
-    }
-    params.put("accessToken", XyjApplication.accessToken);
-    params.put("bucAccessToken", AlilangSDK.getAccessToken());
-    params.put("_atp", String.valueOf(System.currentTimeMillis()));
-    ApiFacade.postAsyncWithTag(tag, url, params, resultHandler);
+    ApiFacade.postAsyncWithTag(tag, url, withCredentials(params), resultHandler);
   }
 
   /**
@@ -70,9 +74,6 @@
     String url = ServerConfig.leyunUrl + "getWorkShiftStateByRouteId.json";
     Map<String, String> params = new HashMap<String, String>();
     params.put("routeId", routeId);
-    params.put("accessToken", XyjApplication.accessToken);
-    params.put("bucAccessToken", AlilangSDK.getAccessToken());
-    params.put("_atp", String.valueOf(System.currentTimeMillis()));
-    ApiFacade.postAsync(url, params, resultHandler);
+    ApiFacade.postAsync(url, withCredentials(params), resultHandler);
   }
 }
